The audio cache map can add and update entries but never forget one. Setting an item's size to 0 deletes its file, yet the entry stays in the map. It keeps its path, it is saved again, and it blocks that file name for the next download of the same sound. There is also no way to empty a cache and delete all its files in one step. Callers should be able to drop a single sound, or every sound, from the map. The files should go too, and each deletion should be reported through the existing delete listener, as size 0 already does.

The map keeps one CacheItem per remote URI in a HashMap. Every setter goes through the private item(key) helper, which creates a missing entry, and mergeFrom and load only put entries, so the set of keys can only grow. The only way to undo a download today is setItemValue(key, 0). That clears the cached flag and deletes the file when the path is non-empty and the file exists. It then hands key, path and the delete result to deleteListener. The CacheItem itself, with its filePath, size and status, remains in items.

That leftover entry has concrete effects. containsItem keeps answering true for the URI. save writes the entry back into the JSON file. createItemPath also treats the old path as taken, because isPathUsed compares against every item's filePath. Take a map whose directory is d, holding "http://h/a.mp3" with path d/a.mp3. After setItemValue(key, 0) the file d/a.mp3 is gone, but createItemPath("http://h/a.mp3") still skips it: the loop condition is file.exists() || isPathUsed(...), and the second half is true. So the result is d/a_1.mp3. Once the entry can be removed, the same call returns d/a.mp3 again.

I want two public operations. One removes the entry for one key and deletes its file. The other removes every entry and deletes all their files. Both report each deletion through deleteListener in the same way setItemValue already does, so the listener the service installs also sees removals. The single-key version returns whether the map held the key. Callers can then tell a real removal from a no-op without a separate containsItem call, which could race with the worker threads anyway.

The deletion logic is currently written inline in setItemValue. That covers the path checks, the delete call, reading the volatile listener into a local and calling it. Rather than copy it twice more, I move it into a private helper that takes the key and path and returns early for a null, empty or non-existent path. setItemValue then only passes its path when the size is 0. Its behaviour stays the same: a path is still deleted only under the same three conditions, and the listener is called only after an actual delete attempt. The helper also covers a null filePath, which a freshly created CacheItem may well have. setItemValue never passed one before, but the removal methods might.

Locking follows the pattern the class comment describes. Entries are taken out of items under the monitor, while file deletion and listener calls happen outside it. For the single key, items.remove(key) hands me the removed CacheItem, and I read its filePath after leaving the lock. The item is no longer reachable through the map, so the map's own methods cannot race on it. For all items, I copy the map into a new HashMap and clear the original inside one synchronized block, the same copy-then-work shape mergeFrom uses. Then I walk the copy. Another thread calling setItemValue in between would simply create a fresh entry through item(key), which is the correct outcome.

I considered making setItemValue(key, 0) remove the entry itself, but that would change what existing callers get. The service calls setItemValue(key, size, status) and then expects setItemStatus, which goes through item(key), to update the status. Removing the entry in between would only recreate it, with its path lost. A separate, explicit operation leaves today's callers untouched.

On EMPTY_MAP, which must not be changed, removing a key finds nothing and returns false, and removing everything clears an already empty map. Neither touches the disk, because no item carries a path. A map whose directory is empty is handled the same way.

A test should pin several cases. Removing a key whose file exists deletes the file, calls onDelete with that key, the path and true, and makes containsItem false. Removing an unknown key returns false and never calls the listener. Removing an item whose path is empty or whose file is already gone drops the entry without a listener call. After removing everything, no file remains, one callback arrives per existing file, and save produces an empty JSON object. The createItemPath example above is also worth asserting, so the freed name really is reused.

@@ -134,18 +134,45 @@
                 path = item.filePath;
             }
         }
-        if (path != null && path.length() > 0 && new File(path).exists()) {
-            boolean result = new File(path).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDelete(key, path, result);
-            }
+        if (path != null) {
+            deleteFile(key, path);
         }
     }
 
     public void setItemValue(String key, int size, CacheItem.Status status) {
         setItemValue(key, size);
         setItemStatus(key, status);
+    }
+
+    /**
+     * Takes the item of the key out of the map and deletes its file, the result going to
+     * deleteListener. Returns whether the map had the item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
+    }
+
+    /**
+     * Takes every item out of the map and deletes their files, each result going to
+     * deleteListener.
+     */
+    public void removeAllItems() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+        }
     }
 
     /**
@@ -233,6 +260,21 @@
         return item;
     }
 
+    /**
+     * Deletes the file at the path, if there is one, and tells deleteListener the result. Called
+     * without the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        boolean result = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, result);
+        }
+    }
+
     private boolean isPathUsed(String path) {
         for (CacheItem item : items.values()) {
             if (path.equals(item.filePath)) {
